Opening one of the content lists sets up the whole page inside one long branch per kind. Each branch mixes header view calls with building the list fragment. That fragment is built even when the container already holds a restored one, and is then thrown away. I want each kind's title, header look and list described together, separately from the code that puts them on screen, with a list fragment built only when the container is empty. Every kind, a missing type and an unknown type must look and open exactly as today, and existing callers must keep working.

Today initView does two jobs at once. It decides what a type means, that is, which fragment, which title and which header styling belong to it, and in the same branches it already changes the views. Each branch of the when touches binding.tvCourse directly, assigns fragment and assigns title, and only after the when does the method look at the container.

The clearest defect is in that order. The variable fragment is declared as a definitely assigned val, so every branch has to construct an AbsListFragment before supportFragmentManager.findFragmentById(R.id.container) is consulted. When the activity is recreated and the fragment manager has restored the list, the new object is never added to anything. The comment beside the container check admits that the fragment built above is dropped.

The second weakness is that the header rules are spread out. The fact that only three kinds set a showType on tvCourse, with 6, 5 and 2, while all the others hide it, is stated in a comment inside the CALL_SHOW branch. It is really a rule about all of the branches. Someone adding a kind has to remember to call gone() or set showType, and nothing prompts them if they forget.

So I want a small description of a page: its title, an optional showType for tvCourse, an optional header image, an optional divider colour, and a way to create the fragment. I call it ListPage and keep it private to the activity, because no other class has a reason to build one. A function pageFor maps a type to its ListPage, and initView applies the result to the views.

The fragment has to be a function in this description and not an instance. If ListPage held an AbsListFragment, pageFor would still construct one on every call, and the waste would merely move. With a createFragment lambda, nothing is constructed until initView has found the container empty and calls it.

A smaller remedy would be to move the container check above the when and skip the fragment assignment if something is already there. But the title and header still have to be set on the restored path, so each branch would need its own condition, or a second when would have to choose the fragment. Two parallel lists of the same kinds can drift apart, which is worse than the present state.

I also consider moving these properties onto LaunchType itself, for instance by turning it into an enum. That does not work for callers: LaunchType is an IntDef over plain Int constants, and launch takes an Int. HomeWallpaperTitle calls launch, and a test refers to LaunchType.CALL_SHOW and puts the integer into the intent itself. The constants therefore stay as they are, and the description sits beside them.

That same test writes the extra under the literal key "type" without going through launch, so the key's value must not change. Inside the activity, however, the string is written once in launch and once in initView, and a comment asks the reader to keep the two in step. A private constant EXTRA_TYPE with the value "type" removes that duty for these two places, and the comment can say so.

The optional values use null to mean that the kind asks for nothing special. For courseShowType, null has to lead to gone(), because that is what the branches without a showType do now. For headerImage and dividerColor, null has to mean that the view is not touched, since only the CHARGE_ANIM branch replaces the image and tints viewLine today. These two meanings differ, so I write them down in the comment on ListPage.

Take a fresh start with type 6, which is CHARGE_ANIM. Under the present lines tvCourse gets showType 2, ivBg gets ic_list_top_bg_charge_audio, viewLine is tinted with #c3d182, a ChargeAnimListFragment is added and the title reads 充电动画. Under the new lines pageFor(6) returns a ListPage carrying those same values, initView applies each of them, and createFragment runs once because the container is empty. The screen ends up the same.

Now take type 2, BG_CHAT, on an activity that has been recreated with its list restored. At present a second ChatBgListFragment is constructed, findFragmentById returns the restored one, and the second is discarded. With the new lines pageFor(2) returns the title 聊天背景 and a lambda, tvCourse is hidden, and the lambda is never called. The restored fragment stays in place and no spare one exists. If one of these fragments did work in its constructor, that work would no longer happen on this path, but such work would have been wasted on a dropped object anyway.

There are two fallback cases to keep apart. A missing extra reads as 0 through getIntExtra and so opens the call show page with showType 6. An unknown number such as 9 reaches the else branch, which hides tvCourse and uses CallShowListFragment with the title literal it has now. I keep both: the default 0 stays in initView, and the else branch stays in pageFor with the same literal.

On types, showType is assigned integer literals today, so it is probably declared as Int, and passing it an Int taken from ListPage should compile. That is worth confirming on the widget. The null check on courseShowType smart-casts, because it is a plain val of a class in the same module. I resolve the divider colour with Color.parseColor while describing the page, so the field can be marked @ColorInt. The image field is marked @DrawableRes, which lint accepts for mipmap resources too.

A test should pin down the mapping and the restore path. For each of the seven types it should check the title, the class of the fragment in the container and whether tvCourse is visible, and for type 6 also the divider tint. One case should start without the extra and expect the call show page, and another should pass an unknown number. A final case should recreate the activity and check that the container holds exactly one fragment of the expected class and that the title is still right.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of one content kind, chosen by an integer "type" extra. launch writes that extra,
- * and initView reads it back to pick a list fragment, a title and header styling, then places the
- * fragment in the container. Each time the activity comes back from being stopped, onRestart asks
+ * and initView reads it back, asks pageFor for the matching ListPage (title, header styling and
+ * list fragment), applies the header and fills the container if it is still empty. Each time the
+ * activity comes back from being stopped, onRestart asks
  * InterstitialAdMgr to show a back ad and passes it a lambda that loads another interstitial
  * through a helper kept for the activity's lifetime.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.baselib.base.BaseVBActivity
@@ -35,13 +38,15 @@
 class WallpaperListActivity : BaseVBActivity<ActivityWallpaperListBinding>() {
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * The extra goes under the key "type", the same key initView reads, so the two must stay
-         * in step.
+         * The extra goes under EXTRA_TYPE, the same key initView reads. Intents built without
+         * launch use the literal "type", so the value must not change.
          */
         fun launch(context: Context, @LaunchType launchFlag: Int) {
             val intent = Intent(context, WallpaperListActivity::class.java)
-            intent.putExtra("type", launchFlag)
+            intent.putExtra(EXTRA_TYPE, launchFlag)
             context.startActivity(intent)
         }
     }
@@ -73,72 +78,83 @@
     }
 
 
-    override fun initView() {
-        val fragment: AbsListFragment<*, *>
-        val title: String
-        // A missing extra reads as 0, which opens the call show list exactly like CALL_SHOW does.
-        when (intent.getIntExtra("type", 0)) {
+    /**
+     * Describes one kind of list without touching any view.
+     *
+     * A null courseShowType hides tvCourse. A null headerImage or dividerColor leaves the layout
+     * default alone. createFragment is a function so that a fragment is built only when needed.
+     */
+    private class ListPage(
+        val title: String,
+        val courseShowType: Int? = null,
+        @DrawableRes val headerImage: Int? = null,
+        @ColorInt val dividerColor: Int? = null,
+        val createFragment: () -> AbsListFragment<*, *>,
+    )
+
+    /**
+     * Maps a launch type to its page. An unknown type falls back to the call show list.
+     */
+    private fun pageFor(type: Int): ListPage {
+        return when (type) {
             LaunchType.CALL_SHOW -> {
-                // Only CALL_SHOW (6), APP_SKIN (5) and CHARGE_ANIM (2) set a showType on tvCourse;
-                // every other branch hides it.
-                binding.tvCourse.showType = 6
-                fragment = CallShowListFragment()
-                title = "来电秀"
+                ListPage("来电秀", courseShowType = 6) { CallShowListFragment() }
             }
 
             LaunchType.APP_SKIN -> {
-                binding.tvCourse.showType = 5
-                fragment = AppSkinListFragment()
-                title = "应用皮肤"
+                ListPage("应用皮肤", courseShowType = 5) { AppSkinListFragment() }
             }
 
             LaunchType.BG_CHAT -> {
-                binding.tvCourse.gone()
-                fragment = ChatBgListFragment()
-                title = "聊天背景"
+                ListPage("聊天背景") { ChatBgListFragment() }
             }
 
             LaunchType.INTERACTION -> {
-                binding.tvCourse.gone()
-                fragment = InteractWallpaperListFragment()
-                title = "互动壁纸"
+                ListPage("互动壁纸") { InteractWallpaperListFragment() }
             }
 
             LaunchType.WALLPAPER_STATIC -> {
-                binding.tvCourse.gone()
-                fragment = StaticWallpaperListFragment()
-                title = "静态壁纸"
+                ListPage("静态壁纸") { StaticWallpaperListFragment() }
             }
 
             LaunchType.WALLPAPER_DYNAMIC -> {
-                binding.tvCourse.gone()
-                fragment = DynamicsWallpaperListFragment()
-                title = "动态壁纸"
+                ListPage("动态壁纸") { DynamicsWallpaperListFragment() }
             }
             LaunchType.CHARGE_ANIM -> {
-                binding.tvCourse.showType = 2
-                // Only the charge animation branch swaps the header image and tints the divider;
-                // the other branches leave the layout defaults.
-                binding.ivBg.setImageResource(R.mipmap.ic_list_top_bg_charge_audio)
-                binding.viewLine.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#c3d182"))
-                fragment = ChargeAnimListFragment()
-                title = "充电动画"
+                // Only the charge animation page swaps the header image and tints the divider.
+                ListPage(
+                    title = "充电动画",
+                    courseShowType = 2,
+                    headerImage = R.mipmap.ic_list_top_bg_charge_audio,
+                    dividerColor = Color.parseColor("#c3d182"),
+                ) { ChargeAnimListFragment() }
             }
 
             else -> {
-                binding.tvCourse.gone()
-                fragment = CallShowListFragment()
-                title = ""
+                ListPage("") { CallShowListFragment() }
             }
         }
-        // The fragment is added only when the container holds none, so a restored one is kept.
+    }
+
+    override fun initView() {
+        // A missing extra reads as 0, which opens the call show list exactly like CALL_SHOW does.
+        val page = pageFor(intent.getIntExtra(EXTRA_TYPE, 0))
+        if (page.courseShowType != null) {
+            binding.tvCourse.showType = page.courseShowType
+        } else {
+            binding.tvCourse.gone()
+        }
+        page.headerImage?.let { binding.ivBg.setImageResource(it) }
+        page.dividerColor?.let {
+            binding.viewLine.backgroundTintList = ColorStateList.valueOf(it)
+        }
+        // The fragment is built and added only when the container holds none, so a restored one is
+        // kept, while the title still follows the current extra.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            // When a restored fragment is found, the fragment built above is dropped, while the
-            // title still follows the current extra.
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment)
+            supportFragmentManager.beginTransaction().add(R.id.container, page.createFragment())
                 .commit()
         }
-        binding.tvTitle.text = title
+        binding.tvTitle.text = page.title
         // Both the back arrow and the title close the page.
         binding.ivBack.singleClick { finish() }
         binding.tvTitle.singleClick { finish() }
